When an entry is saved with a newly typed category, the editor always treats the name as a brand-new category. If the name is already in use, the list ends up with that name twice under a new id. The existing group of that name is replaced locally by a group holding only the edited entry, so its other entries disappear from the list. A blank or space-padded name also becomes its own category. Typing an existing name should file the entry into that category, a blank name should keep the entry where it is, and surrounding spaces should be ignored.

Today saveBook handles the new-category case by copying newCategoryEdit's text into cataName as typed. It then sets categoryCount to categories.size() and sends both to the device. finishWithResult follows the same flag. Whenever isNew is true it adds newCataName to categories, appends categoryCount to categoryIds and calls bookGroups.put(newCataName, list) with a one-entry list. Nothing checks whether the name is already a category.

Take categories [默认分类, 工作, 生活] with ids [0, 1, 2]. The entry sits in 工作 at groupPosition 1, childPosition 0. The user types 生活 as the new category. At present the device gets id 3 and name 生活. Locally, categories becomes a list with 生活 in it twice, categoryIds gains a 3, and put throws away the existing 生活 list, which held other entries. Those entries are gone from the local map even though nothing happened to them. A name of "  " or " 生活 " likewise becomes a separate category of its own.

What I want is for a typed name to be resolved against what already exists before anything is sent. I put this in one small static helper, in the same style as the file's other static helpers, and call it from saveBook when isNew is set. It trims the text. If the result is empty, it falls back to the name of the entry's current category, categories.get(groupPosition). It then looks the name up with categories.indexOf. A hit takes the id from categoryIds at that index, since the two lists are kept matched by index. A miss keeps today's rule of categories.size().

The 默认分类 override in saveBook runs after this, so that name still always goes out with id 0.

finishWithResult then has to agree with what was sent. I do not clear isNew in saveBook. saveBook can run again through the retry path, and the flag belongs to whatever toggles the new-category field. Instead, finishWithResult computes whether a group is really to be created: isNew and newCataName not yet in categories. Only then does it take the create-group branch.

A typed name that matches falls through to the existing branches. If it equals the old category, the entry is replaced in place at childPosition. Otherwise it takes the move branch. That branch drops the old group if it empties and appends to bookGroups.get(newCataName). That get is safe here because the name is known to be a category, and sortBooks then orders the target group.

I check against newCataName rather than cataName because finishWithResult files an entry titled 极密云 under 默认分类 whatever was picked. The check should look at the name the entry actually lands under.

With the example above and the new lines, saveBook sends 生活 with id 2. finishWithResult sees that 生活 is already a category, takes the move branch and appends the entry to the existing 生活 list. categories and categoryIds keep three entries each, unless 工作 empties, in which case it is removed together with its id as before.

If the user types only spaces, cataName becomes 工作 and categoryCount becomes 1. finishWithResult then takes the same-category branch and leaves the lists untouched.

A genuinely new name such as " 旅行 " now arrives as 旅行, still with id 3 from categories.size(). It is still registered as a new one-entry group exactly as today.

I considered rejecting a blank or duplicate name outright. The confirm dialog and its countdown, though, are already open by the time saveBook runs. Backing out at that point would mean tearing down the dialog from the save path and leaving the user with no explanation. Resolving the name keeps the flow intact and does the obvious thing in each case.

Trimming does change the name sent to the device for padded input. That seems right: a category whose name differs only by spaces is not something a user means to create.

Several comments have to follow. These are the field notes on categoryCount and isNew, the saveBook comment that says a new category always gets the current count, and the move-branch comment, which is now also reached from a typed existing name.

A test should cover a typed existing name. It should check that categories has no duplicate, that the target group keeps its earlier entries plus the edited one, and that the id sent is that category's id. It should also cover a blank name keeping the entry in place, a padded name being trimmed, and a fresh name still producing categories.size() and a new group.

@@ -63,8 +63,9 @@
 	int sortIndex;
 	int groupCount;
 	/**
-	 * Category id sent with the save: saveBook sets it to categories.size() for a new category and
-	 * to 0 for 默认分类, and finishWithResult appends it to categoryIds.
+	 * Category id sent with the save: saveBook sets it to categories.size() for a category name
+	 * not yet in categories, to the matching entry of categoryIds for a name that is, and to 0 for
+	 * 默认分类. finishWithResult appends it to categoryIds only when it creates a new group.
 	 */
 	int categoryCount;
 	/**
@@ -77,8 +78,9 @@
 	String titleText;
 	String descText;
 	/**
-	 * When true, saveBook takes the category from newCategoryEdit and finishWithResult creates a
-	 * new group instead of moving the book into an existing one.
+	 * When true, saveBook takes the category from newCategoryEdit. finishWithResult creates a new
+	 * group only if that name is not already in categories; otherwise the book is moved into, or
+	 * kept in, the existing group of that name.
 	 */
 	boolean isNew = false;
 	AlertDialog dialog;
@@ -106,9 +108,13 @@
 		// The old group's name is read before any list changes, since the additions and removals
 		// below shift indexes in categories.
 		String oldCataName = activity.categories.get(activity.groupPosition);
+		// A group is created only for a name that is not yet a category. A typed name matching an
+		// existing one falls through to the replace or move branches below, so put does not
+		// overwrite the existing group and the name is not registered twice.
+		boolean createGroup = activity.isNew && !activity.categories.contains(newCataName);
 		// For a new category, a one-book group is added and its name and id are registered. The
 		// book is then taken out of its old group at childPosition.
-		if (activity.isNew) {
+		if (createGroup) {
 			ArrayList<JMD_SecurityBook> list = new ArrayList<>();
 			list.add(activity.book);
 			activity.categories.add(newCataName);
@@ -128,9 +134,10 @@
 			activity.bookGroups.get(oldCataName).remove(activity.childPosition);
 			activity.bookGroups.get(oldCataName).add(activity.childPosition, activity.book);
 		} else {
-			// For a move to another category, the old group is dropped if it is left empty. The
-			// target group must already exist in bookGroups, because get(newCataName) is used
-			// directly before sortBooks reorders it.
+			// For a move to another category, including a typed name that matches an existing
+			// category, the old group is dropped if it is left empty. The target group must
+			// already exist in bookGroups, because get(newCataName) is used directly before
+			// sortBooks reorders it.
 			activity.bookGroups.get(oldCataName).remove(activity.childPosition);
 			if (activity.bookGroups.get(oldCataName).size() == 0) {
 				activity.bookGroups.remove(oldCataName);
@@ -191,17 +198,35 @@
 		activity.setDataListener(new BookEditorRetryCallback(activity));
 	}
 
+	/**
+	 * Resolves the name typed into newCategoryEdit. Surrounding whitespace is dropped, a blank
+	 * name falls back to the entry's current category, and a name already in categories is reused
+	 * with its id from categoryIds instead of being registered a second time.
+	 */
+	static void resolveNewCategory(SecurityBookEditorActivity activity) {
+		String name = activity.newCategoryEdit.getText().toString().trim();
+		if (name.length() == 0) {
+			name = activity.categories.get(activity.groupPosition);
+		}
+		activity.cataName = name;
+		int existing = activity.categories.indexOf(name);
+		if (existing >= 0) {
+			activity.categoryCount = activity.categoryIds.get(existing);
+		} else {
+			activity.categoryCount = activity.categories.size();
+		}
+	}
+
 	static void saveBook(SecurityBookEditorActivity activity) {
 		// The title comes from titleView, which initViews fills from the entry and disables for
 		// 极密云.
 		activity.titleText = activity.titleView.getText().toString();
 		activity.descText = activity.descEdit.getText().toString();
 		String account = activity.accountEdit.getText().toString();
-		// For a new category the id is the current number of categories, so 3 existing categories
-		// give id 3.
+		// For a new category name the id is the current number of categories, so 3 existing
+		// categories give id 3; a name that already exists keeps its own id.
 		if (activity.isNew) {
-			activity.cataName = activity.newCategoryEdit.getText().toString();
-			activity.categoryCount = activity.categories.size();
+			resolveNewCategory(activity);
 		}
 		// 默认分类 always goes out with id 0, overriding any id set before.
 		if ("默认分类".equals(activity.cataName)) {
